A selected row whose firmware can be updated does not look selected. The cell gets the full "State.Ok" background whether or not it is selected, so the user loses sight of the selection exactly on the rows that matter for an upgrade.

A selected cell with an available update should show both facts at once: it is still recognisable as updatable and also recognisable as selected, in whatever colours the current look and feel uses. Unselected cells with an update must keep exactly the colour they have today, and cells without an update must not change.

The last step of format asks hasNewerFirmware for the two dates and, if the answer is yes, sets the component's background to UIManager.getColor("State.Ok"). The comment above it says so openly: that colour replaces whatever background the cell had before. The method receives isSelected, but this step never looks at it. A selection colour that the wrapped renderer has put on the component is therefore overwritten, and a selected updatable cell ends up with the same background as an unselected one.

This matters because the firmware update panels build their cell renderers around this adapter. Those are probably the places where a user selects rows in order to act on them, so the rows most worth selecting are the ones that hide their selection.

The simplest remedy would be to skip the highlight when isSelected is true. That restores the selection but hides the update status the moment a user clicks a row, which only swaps one loss for the other. A second fixed colour for selected cells would need another UI key beside "State.Ok", and every look and feel would have to define it. Mixing the two colours that already exist needs no new setting and follows the theme, so I choose that.

For the selection colour I can read either comp.getBackground() or table.getSelectionBackground(). The component is probably reused from cell to cell, as Swing renderers usually are, so its background may still hold a colour from an earlier call. Mixing into that could drift towards "State.Ok" with every repaint. The table's value does not depend on what was painted before, so the same inputs always give the same colour.

Suppose "State.Ok" is (0, 160, 0) and the table's selection background is (51, 153, 255), both opaque. Today a selected cell with an update gets (0, 160, 0), identical to its unselected neighbour. With an equal share of both colours, red is 25.5 and rounds to 26, green is 156.5 and rounds to 157, and blue is 127.5 and rounds to 128, so the cell becomes (26, 157, 128). An unselected cell with an update still gets (0, 160, 0), because it receives the very object that UIManager returns.

Either colour can be missing. If the look and feel does not define "State.Ok", UIManager.getColor returns null and the background is set to null today; I keep that for selected and unselected cells alike instead of inventing a fallback. If the table has no selection background there is nothing to mix, so the plain "State.Ok" colour is used. Should the two colours happen to be equal, the mix equals both, and the cell looks as it does now. I mix the alpha channel as well, so a translucent theme colour is not silently made opaque. Since each result lies between its two inputs, it stays within the range that Color accepts.

The weight goes into one constant, SELECTION_SHARE, at one half, because neither fact deserves to dominate and a maintainer may want to tune it later. I leave the foreground alone. Setting it would add a second property that the wrapped renderer has to reset between cells, and a leaked selection foreground on an ordinary background could make text unreadable. Whether the text contrasts well enough with the mixed colour in each supported theme still has to be checked by eye.

The signatures of format and hasNewerFirmware stay as they are, so the panels that construct the adapter and the extender variant that inherits from it keep compiling. That variant has its own format and calls hasNewerFirmware itself, so it probably sets its own background and does not pick up the new behaviour; bringing it in line is a separate decision. The class description and the comment in format both describe the plain replacement and have to be reworded. The format description should also say when the table is consulted, since a selected updatable cell now needs a real table there.

A test should put known colours into the UI defaults and on a JTable, then format a node whose update date is later than its current date. Unselected, the background must be exactly "State.Ok"; selected, it must be the mixed value from the example. A selected node without an update must keep the background its component came with. Two more cases are worth pinning: a table whose selection background is null, and an undefined "State.Ok". Formatting the same selected cell twice on one component should also give the same colour both times.

@@ -5,6 +5,7 @@
 import de.welberen.draco.tera.firmware.nodes.BaseNodeData;
 import de.welberen.draco.tera.firmware.nodes.slot.SlotItemNodeData;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -21,15 +22,25 @@
  * the data needed to evaluate and handle a firmware upgrade relevant status
  * information.
  * The background color is the "State.Ok" UI color when a newer firmware
- * is available for update.
+ * is available for update. On a selected cell that color is mixed with the
+ * selection background of the table, so the cell shows both the available
+ * update and the selection.
  */
 public class StatusColoredCellRendererAdapter implements CellRendererAdapter {
+
+    /**
+     * Part of the selection background in the color of a selected cell with an available update,
+     * from 0 (only "State.Ok") to 1 (only the selection background).
+     */
+    private static final float SELECTION_SHARE = 0.5f;
 
     private Date currentDate;
     private Date updateDate;
 
     /**
      * Slot data wins over base data when a node holds both in its lookup.
+     * The table is only asked for its selection background when the cell is selected and a newer
+     * firmware is available.
      */
     @Override
     public Component format(final JTable table, final Node node, final Component comp, final boolean isSelected, final int row, final int column) {
@@ -53,9 +64,9 @@
             }
         }
 
-        // State.Ok replaces whatever background the cell had before.
+        // An available update recolors the cell, but a selected cell keeps part of the selection color.
         if (hasNewerFirmware(currentDate, updateDate)) {
-            comp.setBackground(UIManager.getColor("State.Ok"));
+            comp.setBackground(getUpdateBackground(table, isSelected));
         }
         return comp;
     }
@@ -81,4 +92,36 @@
     private static Date toDate(final LocalDate localDate) {
         return localDate == null ? null : Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
+
+    /**
+     * Returns the background of a cell with an available update. An unselected cell gets the plain
+     * "State.Ok" UI color. A selected cell gets that color mixed with the selection background of
+     * the table. If either color is not defined there is nothing to mix, and the result is
+     * "State.Ok" as the UI defaults return it, which may be null.
+     */
+    private static Color getUpdateBackground(final JTable table, final boolean isSelected) {
+        Color updateColor = UIManager.getColor("State.Ok");
+
+        if (!isSelected || updateColor == null) {
+            return updateColor;
+        }
+
+        Color selectionColor = table.getSelectionBackground();
+
+        if (selectionColor == null) {
+            return updateColor;
+        }
+        return new Color(
+                mix(updateColor.getRed(), selectionColor.getRed()),
+                mix(updateColor.getGreen(), selectionColor.getGreen()),
+                mix(updateColor.getBlue(), selectionColor.getBlue()),
+                mix(updateColor.getAlpha(), selectionColor.getAlpha()));
+    }
+
+    /**
+     * Mixes one color channel by {@link #SELECTION_SHARE}. The result lies between both values.
+     */
+    private static int mix(final int updateValue, final int selectionValue) {
+        return Math.round(updateValue + (selectionValue - updateValue) * SELECTION_SHARE);
+    }
 }
